PeoplesafeIcon draws nothing when the requested icon type is in neither the vector table nor the drawable table, and it raises no error. The content description and modifier are then unused too, so a button can end up blank and a screen reader has nothing to announce.

Callers should be able to name a second icon type that is drawn when the first has no graphic, with the same description, modifier and tint. A type that has its own graphic must always keep it. Callers that name no second type must see exactly what they see today.

PeoplesafeIcon asks two lookups for a graphic: getMaterialImageVector for a vector and getDrawableResourceId for a drawable id. Each lookup returns null for a type it does not list, as the `else -> null` branch of the vector table shows. When both results are null, the composable emits nothing. The file comment states this openly: a type missing from both tables renders nothing and raises no error.

That silence is a reasonable default, but it costs more than a missing picture. The contentDescription and the modifier only take effect through Icon, so neither does anything when Icon is never called. If the icon is the only content of a button, the button is blank, it loses the size that the modifier would have given the icon, and assistive technology gets no label from it. Nothing tells the caller that this has happened.

A caller can already guard against this, because both lookups are public. It would have to call both of them, compare both results with null and then choose another type before calling PeoplesafeIcon. That repeats the composable's own decision at every call site, and each copy would have to follow any later change in how a graphic is found. The choice belongs next to the tables, so I add an optional fallbackIconType parameter.

I make the fallback an IconType rather than an ImageVector or a composable slot. An ImageVector would always be drawable, but it would rule out every type that exists only as a drawable. A slot would be more flexible, but the caller would have to pass the description, modifier and tint a second time inside it, and forgetting one of them would bring back part of the problem. With an IconType, the substitute goes through the same two tables and the same Icon calls as any other type.

The main trap is where the substitution takes place. It would be tempting to write each lookup as the result for the requested type or else the result for the fallback. That goes wrong when the two types live in different tables. IconType.phone is a drawable and IconType.warning is a vector, so the vector lookup would return null for phone and then pick up the warning vector. Vectors are preferred over drawables, so phone would be drawn as a warning sign although it has its own graphic.

I therefore settle on one type first and only then look up its graphic. resolveIconType returns the requested type if no fallback is given or if hasGraphic finds the requested type in either table; otherwise it returns the fallback. Both lookups in PeoplesafeIcon then receive that single result. The preference for vectors still applies, but only between two graphics of the same type, which is what the existing comment about order describes.

Two inputs show the difference. For a type in neither table, both lookups give null today and nothing appears. With IconType.question as its fallback, resolveIconType returns question, the vector lookup gives null, the drawable lookup gives the question drawable, and Icon receives the description written for the requested type. For IconType.phone with IconType.warning as its fallback, hasGraphic is true because of the drawable, so phone is looked up and drawn exactly as it is without a fallback.

Existing callers are unaffected. The new parameter comes last and defaults to null, so positional and named calls keep compiling. With null, resolveIconType returns iconType unchanged, and the two lookups receive the same argument as before. An unmapped type without a fallback therefore still draws nothing, which matters because some screens may rely on an empty icon.

The fallback can itself be missing from both tables. In that case the result is still nothing. I do not follow a chain of fallbacks or throw, because an error during composition would be a far worse outcome than an absent icon, and a single substitute that the caller picks is easy to get right. I state this in the file comment and in the KDoc of PeoplesafeIcon so that nobody takes the parameter for a guarantee. The KDoc of getDrawableResourceId also needs a correction, because a null from it no longer leads only to drawing nothing.

The description deliberately stays the one written for the requested type. It tells the user what the control means, and that meaning does not change because a different picture stands in. The tint and modifier are passed on in the same way, so the substitute takes the space and colour that the caller planned. Looking a type up one more time in hasGraphic is only another pass through two `when` expressions, so I see no reason to carry the results around in a holder object.

Tests should pin down resolveIconType, which is a plain function and needs no Compose rule; I make it internal so that tests in the same module can reach it. The cases are a type in the drawable table with a vector fallback, a type in the vector table with a drawable fallback, an unmapped type with a mapped fallback, and any type with a null fallback. A Compose test could also check that the requested type's description is present when the fallback is drawn. I add a preview for the two cases in which the fallback must be ignored, phone with warning and doneAll with question, because a mistake there would show up as the wrong picture.

@@ -2,8 +2,9 @@
  * Draws an icon for an IconType by looking it up in two tables, one of Material vector icons and
  * one of app drawable resources. PeoplesafeIcon runs both lookups, uses the vector if one exists
  * and otherwise paints the drawable. It passes the description, modifier and tint to Icon
- * unchanged. A type missing from both tables renders nothing and raises no error. Each lookup
- * returns null for any type it does not list.
+ * unchanged. A type missing from both tables is replaced by the fallback type if the caller names
+ * one. Without a fallback, or with one that is missing from both tables too, it renders nothing
+ * and raises no error. Each lookup returns null for any type it does not list.
  */
 package com.evsania.s4h.components
 
@@ -25,8 +26,8 @@
 import com.evsania.s4h.R
 
 /**
- * Returns null for types without a drawable, which lets PeoplesafeIcon fall through to drawing
- * nothing.
+ * Returns null for types without a drawable. If such a type has no vector either, PeoplesafeIcon
+ * draws the caller's fallback type, or nothing when there is none.
  */
 fun getDrawableResourceId(
     iconType: IconType,
@@ -51,15 +52,44 @@
     else -> null
 }
 
+/**
+ * Tells whether at least one of the two tables lists the type.
+ */
+private fun hasGraphic(
+    iconType: IconType,
+): Boolean = getMaterialImageVector(iconType) != null || getDrawableResourceId(iconType) != null
+
+/**
+ * Picks the type to draw. The fallback is used only if iconType is in neither table, so a type
+ * with just a drawable is never replaced by a fallback that has a vector.
+ */
+internal fun resolveIconType(
+    iconType: IconType,
+    fallbackIconType: IconType?,
+): IconType =
+    if (fallbackIconType == null || hasGraphic(iconType)) {
+        iconType
+    } else {
+        fallbackIconType
+    }
+
+/**
+ * Draws the graphic for iconType, or the one for fallbackIconType if iconType has none. The
+ * fallback gets the same contentDescription, modifier and tint. Nothing is drawn if neither type
+ * has a graphic.
+ */
 @Composable
 fun PeoplesafeIcon(
     iconType: IconType,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    fallbackIconType: IconType? = null,
 ) {
-    val materialImageVector = getMaterialImageVector(iconType)
-    val drawableResourceId = getDrawableResourceId(iconType)
+    // Settle on one type before the lookups, so that both tables are asked about the same type.
+    val drawnIconType = resolveIconType(iconType, fallbackIconType)
+    val materialImageVector = getMaterialImageVector(drawnIconType)
+    val drawableResourceId = getDrawableResourceId(drawnIconType)
     // Order matters here: a type mapped in both tables would use the vector and ignore its
     // drawable.
     when {
@@ -91,6 +121,30 @@
 }
 
 /**
+ * Previews types that have their own graphic, which must be drawn even though a fallback is named.
+ */
+@Preview
+@Composable
+fun PeoplesafeIconFallbackPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Drawable with a vector as fallback
+        PeoplesafeIcon(
+            iconType = IconType.phone,
+            contentDescription = "Phone",
+            fallbackIconType = IconType.warning,
+        )
+        // Vector with a drawable as fallback
+        PeoplesafeIcon(
+            iconType = IconType.doneAll,
+            contentDescription = "Done",
+            fallbackIconType = IconType.question,
+        )
+    }
+}
+
+/**
  * Previews only the drawable path, using the default tint.
  */
 @Preview
